A MetaTable name that is already taken within its MetaDatabase only comes to light when a create or edit fails. Callers should be able to ask beforehand whether a name is free, under exactly the rule that saving applies, so users can correct it early.

The uniqueness rule for table names lives in a private loop inside checkDTO. It loads every table of the MetaDatabase, skips the table's own row when isAdd is false, and throws "MetaTable name already exists!" on an exact match. MetadataTableResource calls createMetaTable and editMetaTable, so today the only way for it to have that rule itself report that a name is taken is to attempt the save and receive that exception.

I want a public question that returns a boolean, isMetaTableNameAvailable, and I want checkDTO to ask the same question. Leaving the loop alone and writing a second comparison next to it would be less work, but the two could drift apart, and an early answer that disagrees with the save is worse than none. The skipped row becomes a plain argument: an edit passes its own UID, a create passes null so that no row is skipped. That keeps the isAdd distinction out of the public signature.

Take a MetaDatabase holding "Orders" with UID u1 and "Customers" with UID u2. Editing u1 under the name "Orders" passes the present loop, because u1 is skipped; with the new lines the availability call gets u1 as the excluded UID and returns true. Renaming u1 to "Customers" throws now and still throws, since the row of u2 matches and is not excluded. "customers" is accepted in both cases, as the comparison stays String.equals.

A null or blank name yields false, because calling it free would mislead whoever asks. A null or empty MetaDatabase UID with a usable name still goes to the existing read, which probably rejects it. The answer is only advice: another save can take the name in between, so checkDTO must keep its own check. Tests should pin down a free name, a taken name, a table's own name with and without its UID excluded, a difference in case only, a blank name, and the unchanged exception text on create and edit.

@@ -74,6 +74,18 @@
             }
             return convertToDTO(record);
         }
+    }
+
+    /**
+     * Tells whether a name is free within the given MetaDatabase; a blank name never is. The table
+     * with excludedTableUID is left out of the check, and null leaves out none.
+     */
+    public boolean isMetaTableNameAvailable(String metadatabaseUID, String metatableName, String excludedTableUID) throws SQLException {
+        // The match is exact and case-sensitive through String.equals.
+        return null != metatableName && metatableName.trim().length() != 0
+                && getMetaTablesByMetaDatabseUID(metadatabaseUID).stream().noneMatch(t ->
+                        metatableName.equals(t.getMetatablename())
+                        && (null == excludedTableUID || !excludedTableUID.equals(t.getMetatableuid())));
     }
 
     public String createMetaTable(MetaTableDTO dto) throws SQLException {
@@ -196,18 +208,10 @@
         try {
             // This goes through the read path above, so it opens its own connection, separate from
             // the one the later insert or update uses.
-            List<MetaTableDTO> metaTableList = getMetaTablesByMetaDatabseUID(dto.getMetadatabaseuid());
-            for(int i = 0; i < metaTableList.size(); i ++ ){
-                // On edit, skipping the table's own row lets it keep its name. For example,
-                // changing only the description of "Orders" passes, but renaming it to "Customers"
-                // when another table in the same database has that name throws.
-                if(!isAdd && dto.getMetatableuid().equals(metaTableList.get(i).getMetatableuid())){
-                    continue;
-                }
-                // The match is exact and case-sensitive through String.equals.
-                if(dto.getMetatablename().equals(metaTableList.get(i).getMetatablename())){
-                    throw new JCSRuntimeException("MetaTable name already exists!");
-                }
+            // On edit, leaving out the table's own row lets it keep its name.
+            if(!isMetaTableNameAvailable(dto.getMetadatabaseuid(), dto.getMetatablename(),
+                    isAdd ? null : dto.getMetatableuid())){
+                throw new JCSRuntimeException("MetaTable name already exists!");
             }
         } catch (SQLException e) {
             throw new JCSRuntimeException(e.getMessage());
